Every worker thread this class starts runs at the platform's default priority, and a caller has no say in it. Work that can wait, such as tracking or validation, therefore competes for CPU on equal terms with the rest of the app. Let callers pick the thread's priority when they get a handler, and reject values outside the platform's range at once. Existing calls must behave as they do now.

The private constructor builds its HandlerThread from a name alone. When HandlerThread is given no priority, it uses Process.THREAD_PRIORITY_DEFAULT, which is 0 on the Linux scale. The factory methods accept at most a name and a callback, so there is nowhere to say that a given worker matters less. Validation work, for example, gets its handler through the name and callback form and so runs at 0.

HandlerThread already has a constructor that takes a priority and applies it on the new thread before looping begins, so no posted task runs at the wrong level. I prefer that to having callers post a first task that calls Process.setThreadPriority. That approach leaves the setting to each caller, and it depends on that task running before any other. Lowering the priority for everyone would be simpler still, but it would change the timing of existing callers without their asking. So the choice becomes an extra factory parameter, and the present two-argument constructor forwards THREAD_PRIORITY_DEFAULT explicitly.

With the present lines, get("upload", null) yields a thread named like "SubLooper.3.upload" if two instances came before it, running at 0. It yields exactly the same afterwards. Passing Process.THREAD_PRIORITY_BACKGROUND, which is 10, between the name and the callback gives a thread with the same naming scheme that runs at 10. The callback may still be null, because it goes to the Handler just as before. The new form takes three arguments, so it cannot make an existing two-argument call ambiguous, even one whose callback is null.

The values need some care. The scale runs from -20, most favoured, to 19, which is THREAD_PRIORITY_LOWEST, and it goes the opposite way from java.lang.Thread, where a larger number means more important. A range check cannot catch someone passing Thread.MAX_PRIORITY, since 10 is valid on both scales, so the Javadoc has to spell the scale out. A value such as 25 can be caught, though. If it were simply handed on, it would be applied over on the new thread, where the caller would learn nothing of it. I therefore throw IllegalArgumentException in the constructor, and I do so before the live count goes up or the serial number is taken. Otherwise a refused call would leave the count one too high, with no object to quit and bring it back down.

Tests should pin the priority seen from inside a posted task, using Process.getThreadPriority(Process.myTid()): 10 for a background handler and 0 for one obtained the old way. They should also check that -21 and 20 are refused with both counters unchanged. The bounds -20 and 19 pass the check, but whether the system grants an app a strongly negative value is up to the platform, so I would not assert the effective priority at that end. Moving any existing caller to a lower priority is a separate decision.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +43,21 @@
     }
 
     private SubHandler(String name, Handler.Callback callback) {
+        // The priority HandlerThread itself uses when it is given none.
+        this(name, Process.THREAD_PRIORITY_DEFAULT, callback);
+    }
+
+    private SubHandler(String name, int priority, Handler.Callback callback) {
+        // Checked before anything is counted or started, so a refused call does not leave the
+        // live-instance count too high.
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+
         instances.incrementAndGet();
         // setup looper thread
-        HandlerThread thread = new HandlerThread("SubLooper." + sn.incrementAndGet() + "." + name);
+        HandlerThread thread = new HandlerThread(
+                "SubLooper." + sn.incrementAndGet() + "." + name, priority);
         thread.start();
 
         // getLooper waits until the started thread has prepared its looper, so the handler below
@@ -68,6 +81,18 @@
 
     public static SubHandler get(String name, Handler.Callback callback) {
         return new SubHandler(name, callback);
+    }
+
+    /**
+     * Like {@link #get(String, Handler.Callback)}, but the thread runs at the given priority.
+     *
+     * @param priority a Linux priority as in {@link Process}, from -20 (most favoured) to 19
+     *                 (least), for example {@link Process#THREAD_PRIORITY_BACKGROUND}; not a
+     *                 {@link Thread} priority, whose scale runs the other way
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static SubHandler get(String name, int priority, Handler.Callback callback) {
+        return new SubHandler(name, priority, callback);
     }
 
     public static int sn() {
